The group screen always lists every group in the local database, so someone in many groups has to scroll to find one. Let the user tap the screen title, which should look tappable, and enter part of a group name to see only the groups whose names contain it, ignoring case. While the list is narrowed, the title should show how many groups match out of the total. The narrowing should survive refreshes and screen rotation, be easy to undo, and end when the user creates a group, so the new one is visible. Without it, the list and title text stay as now.

The refresh path is short. On what 0 the handler clears groupInfos, refills it from groupDbManager.getGroupInfos(), hands that same list to the adapter and notifies it. Nothing between the database and the adapter chooses which groups to list, so the screen can only ever show all of them. The title is equally fixed: onCreate sets it to "群", whatever the list holds.

The cause is that one list does two jobs. groupInfos is both what the database returned and what the rows display. If I removed non-matching groups from it directly, widening the text again would need another trip to the database, and the total would be lost. So I keep groupInfos as the complete set and add a second list, shownGroups, which holds the matching part in the same order and is the only one the adapter receives.

Feeding the adapter a narrowed list also keeps row handling simple. The file's opening comment says a row only supplies the group id for the server request. As long as the adapter holds exactly the rows on screen, a position still leads to the right group. Hiding rows, or translating positions in the click handlers, would spread knowledge of the narrowing into places that have no need of it.

For input I consider a text field above the list. That means either changing the layout or adding a header view to the ListView, and a header shifts the positions the list reports and tends to fight over focus with an EditText. A dialog opened from the title avoids both, and the @OnClick annotation already used for the back and create buttons wires it up in the file's own style. The cost is that a title does not look tappable, so I put the platform's search icon beside it.

The dialog starts with the current text and the cursor at its end, so refining a search does not mean retyping it. Confirming applies the text, cancelling leaves the list alone, and a third button shows everything again. Confirming an empty field has the same result as that third button, because the text is trimmed and an empty text matches every group. If a dialog is already showing, a further tap on the title does nothing.

Take three groups named "Chess Club", "Book club" and "Family". Today the adapter gets all three and the title reads "群", and there is no way to ask for fewer. With " club " entered, the text is trimmed to "club", both sides are lowercased, shownGroups becomes "Chess Club" and "Book club" in that order, and the title reads "群(2/3)". With "zzz" the list is empty and the title reads "群(0/3)", which tells the user that groups exist but none match.

Lowercasing uses the device's default locale on both the typed text and the name. These are words people type and read, so the user's own language rules are the sensible ones, and using the same rules on both sides keeps the comparison consistent. Chinese names have no case and simply match as substrings. A group whose name is null is left out while a text is set, but it is still listed when there is none, because the empty check comes first.

Refreshes need care, since the handler runs on every resume and after broadcasts. If the narrowing were applied only when the dialog closes, the next refresh would quietly bring the full list back. So the handler keeps its full reload and then goes through the same method the dialog uses. A group that arrives and matches appears, one that is deleted drops out, and the counts in the title follow. Changing the text alone works on the groups already loaded and does not query the database.

Creating a group is the one refresh where keeping the narrowing would mislead. Someone who has narrowed the list to "club" and then creates "Family" would return to a list without it and could think the creation failed. The create callback therefore empties the text before sending its message. The order matters: by the time the handler processes the refresh, the text is already empty, so the list and title come back complete together. An "addGroup" broadcast does not get this treatment, since it probably also covers groups the user did not create here.

Rotation recreates the activity, and a plain field would be lost. I store the text in the instance state and read it back in onCreate before the first refresh runs, so that refresh already applies it. The override is public, like onDestroy next to it. A half-typed text in an open dialog is not carried over, only one that has been applied; that seems a fair limit for a small feature.

An open dialog must not outlive the activity either, or Android complains about a leaked window. I therefore keep a reference to it and dismiss it in onDestroy. Dismissing one that has already closed is harmless, so a null check is enough there.

Scrolling deserves a separate decision. After a new text is applied I move the list to the top, because the old offset means nothing among different rows. I do not do this in the shared method, since the refresh on resume also goes through it and would otherwise throw the user back to the top each time they return from a chat. Ordinary refreshes thus make the same two adapter calls as before, with no extra scrolling.

The adapter needs no change. Its constructor takes a GroupActivity and keeps it, and I touch neither the class name nor that relationship. It receives a List<GroupInfo> through setListData followed by notifyDataSetChanged, just as now. With no text set, shownGroups holds the same elements in the same order as groupInfos, so the rows are the same. It is a different list object, which would matter only if something relied on its identity, and that is unlikely.

A test should pin down the matching first: mixed case, surrounding spaces, a null name, no match, and an empty text listing everything in order under the plain title. Then it should send what 0 with a text set and check that the narrowing holds and the total reflects the database. It should also recreate the activity and expect the same text, and invoke the create callback and expect the full list. Finally, a tap on the second row of a narrowed list should act on the second matching group rather than the second group overall.

@@ -4,11 +4,16 @@
  * database and rebinds the adapter. That refresh runs on each onResume, after the create-group
  * popup calls back, and on "addGroup" or "deleteGroup" broadcasts. Item clicks fetch fresh group
  * details from the server before acting, so the list row only supplies the group id.
+ *
+ * Tapping the title narrows the list to groups whose names contain a text. That works on the
+ * groups already loaded, and every later refresh applies the same text again.
  */
 package com.mellavo.interlinking.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,11 +57,27 @@
 
     private GroupListAdapter adapter;
 
-    /**
-     * One list instance is reused: it is cleared and refilled from the database on each refresh,
-     * then handed to the adapter.
+    private static final String TITLE = "群";
+    private static final String STATE_FILTER = "groupFilter";
+
+    /**
+     * Every group in the local database. One list instance is reused: it is cleared and refilled
+     * on each refresh. The adapter gets shownGroups instead.
      */
     private List<GroupInfo> groupInfos = new ArrayList<>();
+
+    /**
+     * The groups from groupInfos that match filterText, in the same order. The adapter shows this
+     * list, so row positions refer to it.
+     */
+    private List<GroupInfo> shownGroups = new ArrayList<>();
+
+    /**
+     * Text a group name has to contain to be listed, ignoring case. Never null; when it is empty
+     * every group is listed.
+     */
+    private String filterText = "";
+    private AlertDialog filterDialog;
     private AddGroupReceiver addGroupReceiver;
     private DeletedGroupReceiver deletedGroupReceiver;
 
@@ -64,7 +86,13 @@
         super.onCreate(savedInstanceState);
         MobclickAgent.onPageStart("GroupActivity");
         ViewUtils.inject(this);
-        title.setText("群");
+        title.setText(TITLE);
+        // The icon hints that the title can be tapped to search.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            // Only restored here; the refresh in onResume applies it.
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
         createGroup.setText("建群");
         adapter = new GroupListAdapter(this);
         groupList.setAdapter(adapter);
@@ -115,9 +143,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MobclickAgent.onPageEnd("GroupActivity");
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         if (addGroupReceiver != null) {
             unregisterReceiver(addGroupReceiver);
             addGroupReceiver = null;
@@ -136,7 +175,68 @@
     }
 
     /**
-     * The popup's back callback fires after a group is created and triggers a reload.
+     * Tapping the title asks for a text and then lists only the groups whose names contain it.
+     */
+    @OnClick(R.id.title_name)
+    void filterGroups(View v) {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("群名称");
+        input.setText(filterText);
+        input.setSelection(input.getText().length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("查找群")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFilter(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeFilter(String text) {
+        filterText = text.trim();
+        showMatchingGroups();
+        // The old scroll offset means nothing among different rows.
+        groupList.setSelection(0);
+    }
+
+    /**
+     * Rebuilds shownGroups from the loaded groups, then updates the title and the adapter.
+     */
+    private void showMatchingGroups() {
+        String wanted = filterText.toLowerCase();
+        shownGroups.clear();
+        for (GroupInfo groupInfo : groupInfos) {
+            if (wanted.length() == 0 || (groupInfo.groupName != null
+                    && groupInfo.groupName.toLowerCase().contains(wanted))) {
+                shownGroups.add(groupInfo);
+            }
+        }
+        if (wanted.length() == 0) {
+            title.setText(TITLE);
+        } else {
+            title.setText(TITLE + "(" + shownGroups.size() + "/" + groupInfos.size() + ")");
+        }
+        adapter.setListData(shownGroups);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The popup's back callback fires after a group is created. It drops the name filter and
+     * triggers a reload.
      */
     @OnClick(R.id.title_save)
     void cteate(View v) {
@@ -144,6 +244,8 @@
 
             @Override
             public void back() {
+                // Otherwise the new group could be hidden by the text entered earlier.
+                filterText = "";
                 Message message = new Message();
                 message.what = 0;
                 mHandler.sendMessage(message);
@@ -205,8 +307,7 @@
                     groupInfos.clear();
                     // Always a full reload from the database, never an incremental update.
                     groupInfos.addAll(IMApplication.groupDbManager.getGroupInfos());
-                    adapter.setListData(groupInfos);
-                    adapter.notifyDataSetChanged();
+                    showMatchingGroups();
                     break;
 
                 default:
